Switching a profile to another media server, or to none, removes the old server's categories but leaves the rest behind. Its movies and series stay in the full movie and series lists, and its per-category counts and cached lists survive too, so one profile can still find titles from another profile's server. Each load should begin by clearing everything an earlier load injected, keeping the playlist's own entries. A playlist title that a server title with the same id had already displaced need not come back until the playlist itself is reloaded.

The purge at the top of load() filters four lists: movieCategories, allChannels, episodesState and filterState. All four hold categories, and the test is whether the category id starts with "ms_". The injection further down writes to more than that. For movies it also sets movieCategoryCache and categoryCounts. For series it adds to endpointCache and puts the server's series at the front of allSeries. None of those extra writes has a counterpart in the purge, so they outlive the category they belong to.

Take a playlist with series 3 and 7, and a server whose category "ms_a" holds 8 and 9. After the first load allSeries is [8, 9, 3, 7] and endpointCache maps "ms_a" to 2. The profile then moves to no server. Under the present lines the category goes from episodesState and filterState, but allSeries is still [8, 9, 3, 7] and the count of 2 remains. If the profile moves instead to a server holding only 12, allSeries becomes [12, 8, 9, 3, 7], which mixes two servers. Under the new lines the two cases give [3, 7] and [12, 3, 7], and the "ms_a" count is gone in both.

There is a second effect. The lists read into currentMovies and currentSeries are handed to MediaServerSourceLoader, and they are read after the purge. Today they can still contain the previous server's titles. I do not know exactly what the loader does with them; it probably matches or compares against them, in which case leftovers could skew its result. Once the purge is complete, the loader gets lists free of the injected titles the purge can identify, without any change to the call.

The awkward part is recognising injected titles. The "ms_" test is applied to category ids, and nothing here says that a movie or series id carries the same prefix, so filtering allMovies by prefix would rest on a guess. The category caches already hold the answer: the list stored under an "ms_" key is exactly the list that was injected. I read those lists first, filter the full lists against them, and only then remove the keys. The order matters, because clearing the cache first would lose the record of what to drop. I leave a comment at the cache write so that nobody later treats it as a mere optimisation.

I compare whole entries, not ids. The distinctBy on id shows that a server title and a playlist title can share an id. Suppose the playlist has been reloaded since the injection, so its own series 7 is back in allSeries while the cache still lists the server's 7. Matching by id would delete the playlist's entry; matching by equality leaves it alone as long as the two differ. The cost is that an injected entry replaced by a modified copy would escape the purge, which I find the milder error.

One limit remains. When the server's title has displaced a playlist title with the same id, the playlist's one is no longer in the full list, and removing the server's does not restore it. Bringing it back would mean storing displaced entries somewhere between loads, which is a larger design than this problem needs. A fresh playlist load probably rebuilds the list anyway. I state this in the helper's comment so that the behaviour is deliberate and not a surprise.

I considered keeping the list of injected titles in the loader object itself. That only works if the same instance performs the next load, and since the profile is a constructor argument, a profile change most likely creates a new one. The repository's caches are shared state that both instances reach, so they are the better place to look. Movies and series get a small helper each, because their categories and counts live under different names, and the prefix test moves into one function that both use.

On the collections, filterKeys returns a new map, so removing keys from the cache while walking that result does not disturb the iteration. The state values still receive whole new lists and maps; only the two caches are changed in place, as the injection already does, and the header comment should say so. This assumes the caches are ordinary mutable maps, which the indexed writes suggest and a compile will confirm.

A test should load with one server, then with none, and check that both full lists are back to the playlist's entries and that no "ms_" key is left in the counts or caches. A second should go from one server to another and expect only the new titles ahead of the playlist's. A third should put a playlist entry with a shared id but different content back before the purge, and check that it survives. Loading the same server twice should also leave each title listed once.

@@ -1,9 +1,10 @@
 /*
- * Strips previously injected media-server entries (ids starting with "ms_") from the repository's
- * category and content lists. Then, if the profile is assigned a media-server source, it builds a
- * MediaServerSourceLoader for that source and puts the loader's movie and series categories at the
- * front of those lists. Every write assigns a whole new list or map to a repository state value
- * instead of editing the existing one.
+ * Strips what an earlier load injected into the repository: the media-server categories (ids
+ * starting with "ms_"), their counts and cached lists, and their movies and series. Then, if the
+ * profile is assigned a media-server source, it builds a MediaServerSourceLoader for that source
+ * and puts the loader's categories and contents at the front of the repository's lists. Every
+ * write to a repository state value assigns a whole new list or map; only the two category caches
+ * are edited in place.
  */
 package app.playlist
 
@@ -20,11 +21,9 @@
         // Without a context, nothing is purged or loaded.
         val context = viewModel.context ?: return
         
-        // Supprimer les anciennes catégories virtuelles MS
-        viewModel.movieCategories.value = viewModel.movieCategories.value.filter { !it.id.startsWith("ms_", false) }
-        viewModel.allChannels.value = viewModel.allChannels.value.filter { !it.id.startsWith("ms_", false) }
-        viewModel.episodesState.value = viewModel.episodesState.value.filter { !it.id.startsWith("ms_", false) }
-        viewModel.filterState.value = viewModel.filterState.value.filter { !it.id.startsWith("ms_", false) }
+        // Supprimer les anciennes catégories virtuelles MS et leurs contenus
+        purgeInjectedMovies()
+        purgeInjectedSeries()
 
         val assignedId = profile?.assignedMediaServerId
         // This return comes after the purge, so a profile with no server, a blank id or "NONE"
@@ -40,7 +39,7 @@
         val currentMovies = viewModel.allMovies.value
         val currentSeries = viewModel.allSeries.value
         // Only the loader's construction runs on the IO dispatcher, and it receives the movie and
-        // series lists read just above.
+        // series lists read just above, after the purge has taken out the previous server's titles.
         val loader = withContext(Dispatchers.IO) {
             MediaServerSourceLoader(config, context, currentMovies, currentSeries)
         }
@@ -49,6 +48,8 @@
         val movieCat = loader.movieCategory
         val movies = loader.movies
         if (movieCat != null && movies.isNotEmpty()) {
+            // The next purge reads this cached list to know which movies to take out of allMovies;
+            // seriesCategoryCache does the same for allSeries.
             viewModel.movieCategoryCache[movieCat.id] = movies
             viewModel.categoryCounts.value = viewModel.categoryCounts.value + (movieCat.id to movies.size)
             // Removing any same-id entry before prepending keeps the category first and listed
@@ -74,4 +75,32 @@
             viewModel.allSeries.value = (series + viewModel.allSeries.value).distinctBy { it.id }
         }
     }
+
+    private fun isInjected(categoryId: String): Boolean = categoryId.startsWith("ms_", false)
+
+    // Titles are matched by equality, not by id: a playlist movie may share its id with a server
+    // movie and must survive. A playlist movie already displaced by a server movie is not restored
+    // here. The same holds for series below.
+    private fun purgeInjectedMovies() {
+        viewModel.movieCategories.value = viewModel.movieCategories.value.filter { !isInjected(it.id) }
+        viewModel.allChannels.value = viewModel.allChannels.value.filter { !isInjected(it.id) }
+        viewModel.categoryCounts.value = viewModel.categoryCounts.value.filterKeys { !isInjected(it) }
+
+        // The cached lists must be read before their keys are removed.
+        val injected = viewModel.movieCategoryCache.filterKeys { isInjected(it) }
+        val staleMovies = injected.values.flatten().toSet()
+        viewModel.allMovies.value = viewModel.allMovies.value.filter { it !in staleMovies }
+        injected.keys.forEach { viewModel.movieCategoryCache.remove(it) }
+    }
+
+    private fun purgeInjectedSeries() {
+        viewModel.episodesState.value = viewModel.episodesState.value.filter { !isInjected(it.id) }
+        viewModel.filterState.value = viewModel.filterState.value.filter { !isInjected(it.id) }
+        viewModel.endpointCache.value = viewModel.endpointCache.value.filterKeys { !isInjected(it) }
+
+        val injected = viewModel.seriesCategoryCache.filterKeys { isInjected(it) }
+        val staleSeries = injected.values.flatten().toSet()
+        viewModel.allSeries.value = viewModel.allSeries.value.filter { it !in staleSeries }
+        injected.keys.forEach { viewModel.seriesCategoryCache.remove(it) }
+    }
 }
